A selection listener can replace the index that the adaptive logic picks, but all it gets is the track group, the previous index and the candidate. It cannot tell which source the decision is for, although tuning may already differ per source, nor how much media is buffered at that moment. A listener attached to the selections of several sources therefore has to treat them all alike and override blind. Let a listener learn the source and the playback and buffer figures of the update it is deciding on. Existing listeners must keep working unchanged.

The listener hook sits at the end of `updateSelectedTrack`. The base logic has chosen, the formats are collected into a `TrackGroup`, and `selectionListener.selectIndex` is called with that group, the earlier index and the base's new index. Whatever comes back within 0 to length-1 becomes the selected index. So the listener has the last word, yet it is the party with the least information.

Two things are missing from that call. The first is the source. The factory's callback resolves the period's source id and lets a `ParametersModifier` adjust the parameters for that source, as the header comment says, but the selection is then constructed from the group, tracks, type, bandwidth meter, parameters and clock only. The id is dropped at that point, so the selection could not pass it on even if the interface had room for it.

The second is the state of the update. The selection is handed a playback position, a buffered duration and an available duration, and none of them appears in the arguments of `selectIndex`. A listener that wants to refuse an upswitch while the buffer is thin, or accept a step down only when it is nearly empty, has nothing to base that on.

This matters because listeners are shared. `MediaTrackSelector` holds listener fields and sets one on a track selection when that selection is an `AdaptiveTrackSelection`, so one listener object can end up on the selections of several sources. With a playlist where the next item is already loading, the same listener is probably asked about both items in turn, with nothing to tell them apart except the formats, which may well be identical.

Take a concrete case. Source "a" is playing and source "b" is preloading, both with the same four formats, previous index 2 and candidate 1. Today the listener receives an equal group, 2 and 1 in both cases, so it has no ground for capping "b" while letting "a" move up. With the new call it also receives an object answering "a" in one case and "b" in the other, and it can return 2 for "b" and 1 for "a". Likewise a buffered duration of 2000000 and one of 25000000 microseconds give the same arguments today, and differ afterwards.

For the interface I want an additional `selectIndex` with a fourth argument, as a default method that forwards to the three-argument one. Changing the existing signature would break `AbstractQualitySelector`, which creates an anonymous `SelectionListener`. With the default, that listener still compiles, is still called with the same three values, and its answer is treated the same way. The interface also keeps exactly one abstract method, so a lambda remains possible.

I prefer one small value object, `SelectionUpdate`, to four loose parameters. Three of the four values are longs in microseconds, and a row of longs is easy to swap by mistake. Named getters avoid that, and another figure can be added later without a further method on the interface. The cost is one short-lived object per update, which is small beside the format array and `TrackGroup` that the same code path already allocates.

An alternative is to give each listener its source when it is attached, through `setListener`. That pushes the work onto the caller, which would have to create one listener per source and work out the id a second time, and it would do nothing for the buffer figures, which change on every update. The factory already has the id in `sourceIdForPeriod` when it constructs the selection, so passing it into the constructor is the shortest honest route.

The constructor is public, so I keep the six-argument form and let it delegate to a seven-argument one with a null source id. A selection built that way simply reports null, and the field, the constructor comment and the getter all say so. I do not add a null check on the id for that reason. Everything the factory builds carries the id, and the checks on the other arguments stay where they are, in the constructor that does the work.

The durations go through untouched. The position can be negative for a period that has not started, because media3 then counts back the media still to be played before it, and the available duration can be `C.TIME_UNSET` when media can be buffered to the end of the period. Clamping or translating either would hide information from the listener and make its view differ from what the base logic was given, so I document these two cases on the getters instead. I keep microseconds for the same reason and put the unit in the names.

One thing to watch is a listener that wraps another. If such a wrapper implements only the three-argument method and forwards to an inner listener, the inner one sees only three arguments, since the default drops the details before the wrapper runs. Whether `MediaTrackSelector` combines its primary and secondary listeners like that still has to be checked; if it does, nothing breaks, but the wrapper would need the longer method before an inner listener could benefit. The header comment should mention the new information as well, since it describes what happens on each update.

A test should pin down both sides. A listener implementing only the three-argument method must get the same group, previous and candidate index as before, and its answer must still take effect. A listener overriding the longer method must see the source id the factory resolved and exactly the three figures passed to `updateSelectedTrack`, including a negative position and an unset available duration. Two selections from one factory for periods of different sources, sharing one listener, should report different ids. Finally, a selection made through the six-argument constructor should report a null id and otherwise behave the same.

@@ -6,6 +6,7 @@
  * those checkpoints, lets an optional ParametersModifier adjust them for that source, and
  * constructs the selection. On each updateSelectedTrack the base logic runs first, then the
  * listener may replace its index, and the getters answer that replacement until the next update.
+ * The listener is also told the source id and the position and buffer figures of that update.
  */
 package com.bitmovin.player.core.adaptation;
 
@@ -33,6 +34,11 @@
     private final Clock clock;
     private SelectionListener selectionListener;
     /**
+     * Id of the source this selection belongs to, passed on to the listener; null if the selection
+     * was constructed without one.
+     */
+    private final String sourceId;
+    /**
      * -1 means no override is active, so the getters fall back to the base class; any value from 0
      * to length-1 is the listener's index.
      */
@@ -49,6 +55,62 @@
          * return outside 0..length-1 keeps the base's choice.
          */
         int selectIndex(TrackGroup group, int previousIndex, int candidateIndex);
+
+        /**
+         * Called on every update with the source and buffer state the decision is for. Listeners
+         * that don't need those details implement only the method above, which this one forwards
+         * to; the return value has the same meaning in both.
+         */
+        default int selectIndex(TrackGroup group, int previousIndex, int candidateIndex, SelectionUpdate update) {
+            return selectIndex(group, previousIndex, candidateIndex);
+        }
+    }
+
+    /**
+     * What a listener can know about the update it decides on. The times are the ones the base
+     * logic was given for the same update, in microseconds.
+     */
+    public static final class SelectionUpdate {
+        private final String sourceId;
+        private final long playbackPositionUs;
+        private final long bufferedDurationUs;
+        private final long availableDurationUs;
+
+        SelectionUpdate(String sourceId, long playbackPositionUs, long bufferedDurationUs, long availableDurationUs) {
+            this.sourceId = sourceId;
+            this.playbackPositionUs = playbackPositionUs;
+            this.bufferedDurationUs = bufferedDurationUs;
+            this.availableDurationUs = availableDurationUs;
+        }
+
+        /**
+         * Id of the source the selection belongs to, or null if it was constructed without one.
+         */
+        public String getSourceId() {
+            return this.sourceId;
+        }
+
+        /**
+         * Playback position in the period; it can be negative while an earlier period still plays.
+         */
+        public long getPlaybackPositionUs() {
+            return this.playbackPositionUs;
+        }
+
+        /**
+         * Duration of the media buffered ahead of the playback position.
+         */
+        public long getBufferedDurationUs() {
+            return this.bufferedDurationUs;
+        }
+
+        /**
+         * Duration that can still be buffered after the buffered media, or C.TIME_UNSET if media
+         * can be buffered to the end of the period.
+         */
+        public long getAvailableDurationUs() {
+            return this.availableDurationUs;
+        }
     }
 
     public static final class AdaptiveTrackSelectionFactory implements ExoTrackSelection.Factory {
@@ -118,11 +180,18 @@
             }
             Clock clock = this.clock;
             Intrinsics.checkNotNullExpressionValue(clock, "");
-            return new AdaptiveTrackSelection(group, tracks, type, bandwidthMeter, modifiedParameters, clock);
-        }
-    }
-
+            return new AdaptiveTrackSelection(group, tracks, type, bandwidthMeter, modifiedParameters, clock, sourceIdForPeriod);
+        }
+    }
+
+    /**
+     * Builds a selection that belongs to no known source; its listener is told a null source id.
+     */
     public AdaptiveTrackSelection(TrackGroup group, int[] tracks, int type, BandwidthMeter bandwidthMeter, AdaptiveTrackSelectionParameters parameters, Clock clock) {
+        this(group, tracks, type, bandwidthMeter, parameters, clock, null);
+    }
+
+    public AdaptiveTrackSelection(TrackGroup group, int[] tracks, int type, BandwidthMeter bandwidthMeter, AdaptiveTrackSelectionParameters parameters, Clock clock, String sourceId) {
         super(group, tracks, type, bandwidthMeter, parameters.getMinDurationForQualityIncreaseMs(), parameters.getMaxDurationForQualityDecreaseMs(), parameters.getMinDurationToRetainAfterDiscardMs(), parameters.getMaxWidthToDiscard(), parameters.getMaxHeightToDiscard(), parameters.getBandwidthFraction(), parameters.getBufferedFractionToLiveEdgeForQualityIncrease(), parameters.getAdaptationCheckpoints(), clock);
         Intrinsics.checkNotNullParameter(group, "");
         Intrinsics.checkNotNullParameter(tracks, "");
@@ -130,6 +199,7 @@
         Intrinsics.checkNotNullParameter(parameters, "");
         Intrinsics.checkNotNullParameter(clock, "");
         this.clock = clock;
+        this.sourceId = sourceId;
     }
 
     public final void setListener(SelectionListener selectionListener) {
@@ -156,7 +226,8 @@
             for (int index = 0; index < this.length; index++) {
                 formats[index] = getFormat(index);
             }
-            int selectIndex = selectionListener.selectIndex(new TrackGroup(formats), i, super.getSelectedIndex());
+            SelectionUpdate update = new SelectionUpdate(this.sourceId, playbackPositionUs, bufferedDurationUs, availableDurationUs);
+            int selectIndex = selectionListener.selectIndex(new TrackGroup(formats), i, super.getSelectedIndex(), update);
             // Out-of-range answers are ignored and leave the base's index and reason in force.
             if (selectIndex >= 0 && selectIndex < this.length) {
                 this.selectedIndex = selectIndex;
